A history entry whose farming name is null, empty or only whitespace is still treated as a normal entry in the mission type row. It takes one of the eight slots, counts towards the choice of slot layout, and can be tapped although there is nothing to read on it. Such entries should be skipped: the remaining ones move up in their existing order, and the layout follows how many are left. If none has a name, the row should look as it does for an empty history. Tapping a slot must still return exactly the entry shown there.

The row decides everything from the raw `history` list. `convert` runs its layout code on `history` and asks only `isEmpty()` before it shows the common-type section, and `getHistory` indexes the same raw list. Neither checks whether an entry has a name to display. The slot text is probably the entry's `farming_name`, so an entry with a null, empty or whitespace-only name ends up as a slot that looks empty but still answers a tap with a `PlanHistory`.

The blank entry also distorts the layout, because the size of the list selects the slots. In `getHistory`, `tv_common_type_1` returns `les[0]` only when `les.size > 4`, so a blank fifth entry is enough to switch the row to the larger layout. Take five entries where the first has the name "". Today `getHistory(R.id.tv_common_type_1)` returns that nameless entry. If blank entries are not counted, four remain, the smaller layout applies, and the same call returns null because slots 1 to 4 are unused.

A smaller case is a history with one entry whose name is " ". At present `isEmpty()` is false, so `convert` takes the non-empty path and the row gets a common-type section with nothing readable in it. With blank entries left out, the list is empty, the title, divider and all eight slots get `View.GONE`, and `getHistory` returns null for every id. For three entries with a blank first one, `tv_common_type_5` gives the blank entry 0 now, and will give the original entry 1.

I could hide each blank slot where it is bound, but that leaves holes in the middle of the row and still lets the blank entry count towards the layout. It would also need a matching check for every id in `getHistory`. The header comment already warns that the two methods repeat one index rule, so I prefer to change the list that both of them index. A private computed property, `shownHistory`, filters `history` with `isNullOrBlank()`, and the index rule itself stays as it is.

The property must be a getter and not a value stored at construction. Both constructor fields are `var`, and `convert` is documented to read their current values on every call, so a stored list would go stale as soon as `history` is reassigned. Filtering again on each bind and each tap costs little, since it is a single pass over the list. I also leave `history` itself alone, because other code may read it and expect the full list, blank entries included.

Since `shownHistory` turns a null `history` into an empty list through `orEmpty()`, the elvis branch in `convert` can no longer be reached. It sets the title, the divider and the eight slots to `View.GONE`, which is what the comment on the empty case describes too, so I drop the branch and let the empty case serve both. In the same way, the final `return null` in `getHistory` loses its purpose, and the method can return the result of `let` directly. The view model creates `CreateMissionType(null, null)`, and that instance still gets the hidden section and a null from `getHistory`.

Histories in which every entry has a name behave as before, because the filter keeps every element and preserves the order. The comments need care, though: the header says that the layout follows the history size, and the note on the empty case refers to the elvis branch. Both would be wrong afterwards, so I correct them, and the description of `getHistory` should say that nameless entries are not counted.

A test should pin down the agreement between display and lookup. I would bind five entries with a blank one among them, and check that the other four appear in slots 5 to 8 in order and that `getHistory` returns the matching entry for each of those ids. A second case should use only null, empty and whitespace names and expect the section to be gone and every lookup to be null. A fully named list of five is worth keeping beside them, to show that the larger layout still starts at five entries.

@@ -1,9 +1,9 @@
 /*
  * Describes one list row that shows a farming category name plus up to eight recently used farming
  * entries from its history, and turns a tapped slot back into its PlanHistory. convert picks which
- * of the eight slots to fill from the history size, and getHistory repeats the same index rule so
- * that each view id resolves to the entry convert placed there. Changing the slot layout in one
- * method means changing it in the other too.
+ * of the eight slots to fill from the number of named entries, and getHistory repeats the same
+ * index rule so that each view id resolves to the entry convert placed there. Changing the slot
+ * layout in one method means changing it in the other too.
  */
 package com.alvatec.farmuser.data
 
@@ -22,15 +22,23 @@
     var type: FarmingCate?,
     var history: List<PlanHistory>?
 ) : i {
+  /**
+   * The entries of history that have a name to show, in their original order. An entry with a null
+   * or blank name is left out, so it takes up no slot, and a null history gives an empty list.
+   * convert and getHistory both count and index this list, so that they agree on the slots.
+   */
+  private val shownHistory: List<PlanHistory>
+    get() = history.orEmpty().filter { !it.farming_name.isNullOrBlank() }
+
   override val layoutRes: Int
     get() = R.layout.item_mission_type
 
   override fun convert(holder: ItemViewHolder) {
     holder.m( R.id.tv_type, type?.name)
 
-    history?.run {
-      // An empty history is treated like a null one (see the elvis branch below): the title,
-      // divider and all eight slots get View.GONE.
+    shownHistory.run {
+      // Nothing to show, because history is null, empty or has no named entry: the title, divider
+      // and all eight slots get View.GONE.
       if (isEmpty()) {
         holder.r( R.id.tv_common_type_1, View.GONE)
         holder.r( R.id.tv_common_type_2, View.GONE)
@@ -140,18 +148,6 @@
           }
         }
       }
-    } ?: run {
-      // A null history takes the same path as an empty one.
-      holder.r( R.id.tv_common_type_1, View.GONE)
-      holder.r( R.id.tv_common_type_2, View.GONE)
-      holder.r( R.id.tv_common_type_3, View.GONE)
-      holder.r( R.id.tv_common_type_4, View.GONE)
-      holder.r( R.id.tv_common_type_5, View.GONE)
-      holder.r( R.id.tv_common_type_6, View.GONE)
-      holder.r( R.id.tv_common_type_7, View.GONE)
-      holder.r( R.id.tv_common_type_8, View.GONE)
-      holder.r( R.id.tv_common_type, View.GONE)
-      holder.r( R.id.line, View.GONE)
     }
   }
 
@@ -159,14 +155,14 @@
    * Returns the entry convert shows in the slot with this view id. It returns null for a null or
    * empty history, an unknown id, or a slot left empty. With three entries, tv_common_type_5 gives
    * entry 0, tv_common_type_8 gives getOrNull(3), which is null, and tv_common_type_1 gives null
-   * because slots 1 to 4 are unused.
+   * because slots 1 to 4 are unused. Entries without a name are not counted, as in convert.
    */
   fun getHistory(id: Int): PlanHistory? {
-    history?.let { les ->
+    return shownHistory.let { les ->
       if (les.isEmpty()) {
-        return null
+        null
       } else {
-        return when (id) {
+        when (id) {
           R.id.tv_common_type_1 -> if (les.size > 4) les[0] else null
           R.id.tv_common_type_2 -> if (les.size > 4) les[1] else null
           R.id.tv_common_type_3 -> if (les.size > 4) les[2] else null
@@ -180,9 +176,6 @@
         }
       }
     }
-
-    // Reached only when history is null, since both branches inside let return.
-    return null
   }
 }
 
